The result screen for grammatical choice questions highlights the correct option and the student's wrong choice by polling for the option rows. It looks up rows by their index among the rows currently on screen, not by which option they show. When the option list is long enough to scroll, the wrong rows can be coloured. Highlights also stay on recycled rows and move to other options. If a needed row is never on screen, the polling repeats every 200 ms with no end. Each option should always show its own right, wrong or plain state, however the list is laid out or scrolled, with no background polling.

Today `initData` builds the option list and then calls `handler.post(delayedRunnable)`. The runnable first removes any pending copy of itself. It then works out which rows to colour from `question.getChose()` and `question.getRightAnswerIndex()`, both 1-based, and fetches each row with `listview.getChildAt(index - 1)`. If a row is not there yet, it re-posts itself after 200 ms. On success it sets white text plus either the right_green or the wrong mipmap as the background. It never touches any other row.

The core weakness is that `getChildAt` indexes the RecyclerView's current children, not the adapter's positions. The two only line up while the first visible row is option 1 and nothing has been recycled. Take four options where the list has been scrolled so the visible rows are options 2, 3 and 4. With a right index of 3 and a chose of 1, the runnable colours child 2 (option 4) green and child 0 (option 2) red. Both are wrong, and option 1 is never marked at all.

Recycling makes it worse even without that race. The runnable styles the rows once and never runs again. A RecyclerView reuses row views as the student scrolls, so a view that was painted green can later be bound to a different option and still look green. Nothing ever puts a row back to its plain look, because the only code that touches the colours is the one-shot runnable.

Then there is the retry loop. Say there are six options and only four rows fit on screen, and the right index is 5. `getChildAt(4)` returns null for as long as option 5 is off screen, so the runnable re-posts itself every 200 ms with no limit. The `Handler` is built with the no-argument constructor, so the loop runs on the main thread. Nothing in the fragment removes the callback when the view goes away, so the loop probably keeps calling into `listview` after the fragment's views have been torn down.

The real need is to style a row from the option it actually shows, at the moment it appears, and again each time it is reused. RecyclerView already reports that moment through `OnChildAttachStateChangeListener.onChildViewAttachedToWindow`. From the attached view, `listview.getChildAdapterPosition(row)` gives the adapter position no matter where the row sits among the children. Adding one gives the same 1-based numbering that `getChose` and `getRightAnswerIndex` use. The existing comment in `initData` already states that list position p shows answer p+1.

I considered keeping the runnable and swapping `getChildAt(i)` for `findViewHolderForAdapterPosition`. That fixes the index mix-up but keeps the polling, and it still re-posts every 200 ms for as long as a needed option is off screen. It also does nothing about recycled rows. I also considered styling inside the adapter's bind step. That would mean changing `ListenChooseWordAdapter`, which other screens probably share, and this change should stay within the fragment. The attach listener lives entirely here and needs no timing at all.

The logic of each row then comes down to one decision. If the row's option equals `getRightAnswerIndex()`, it gets white text on right_green. This also covers a correct choice, where chose and right index are equal, which matches what the runnable does today. Otherwise, if `getChose()` is above zero and equals the row's option, it gets white text on the wrong background. With a chose of 0 only the right answer is marked, as before. Every other row returns to its default look, so a recycled highlight cannot leak onto another option.

Restoring the default needs a record of what the default is. The rows all come from `item_listen_choose_word`, so I capture the text's `ColorStateList` and the background's `ConstantState` from the first row styled, before styling it. That first row is a freshly bound view, so it carries the plain look. Keeping the `ConstantState` and calling `newDrawable(getResources())` for each restore avoids sharing one `Drawable` instance between views. A null background is kept as null. A boolean records that the capture has happened, so a later null background is not mistaken for "not yet captured".

If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, the row is skipped. That can happen while a row is being removed, and there is no option to match it to. A row without an `R.id.text` child is skipped too, rather than crashing. In the normal case the position is available, because the RecyclerView binds a holder before adding its view.

In `initData` the listener is registered right after the adapter and the divider decoration. I also style any children that are already attached at that point. Usually there are none, since layout has not run yet, but styling existing children costs nothing and does not depend on that timing. The listener belongs to the RecyclerView, so it goes away with the view. No teardown is needed, and there is no longer a callback queued on a handler that could outlive the view.

Once the runnable is gone, the `handler` field and the `android.os.Handler` import have no purpose, so I drop both. I add the imports for `ColorStateList` and `Drawable`. The class comment says `initData` "posts delayedRunnable to colour the option rows once the RecyclerView has laid them out". That would become false, so I reword it to say the rows are styled as they attach. The runnable's own Javadoc moves, reworded, onto the listener.

With the new code, the four-option example scrolled to options 2–4 styles option 3 green the moment its row attaches, and options 2 and 4 plain. Scrolling back then styles option 1 red as its row attaches. In the six-option case with right index 5, option 5 is plain until it scrolls into view and turns green then, and no work is queued in between. A row that showed option 5 and is reused for option 1 with a chose of 0 is reset to the captured default colours and background.

A test should pin down the mapping through adapter position. It should check that a list scrolled past its first row still highlights exactly the right option and the chosen wrong option. It should check that a recycled row bound to a plain option loses its highlight. It should cover a chose of 0, where only the right answer is marked, and a correct choice, where only one green row appears and no row is marked wrong. It should also confirm that nothing is scheduled on the main looper after `initData` returns.

None of this changes the option labels, their order, the divider, the sentence and evaluation text, or any playback behaviour. The drawables and colours used for right and wrong rows are the same resources as before.

@@ -2,17 +2,18 @@
  * Shows the graded result of a fill-in-the-blank choice question: the question text, the sentence
  * completed with the correct option, the option list with the correct and chosen rows highlighted,
  * and playback buttons. initData reads the inherited question and narration, computes
- * rightSentence, picks one of three result states, and posts delayedRunnable to colour the option
- * rows once the RecyclerView has laid them out. The middle player button reads rightSentence aloud
+ * rightSentence, picks one of three result states, and styles each option row from the option it
+ * shows whenever the RecyclerView attaches it. The middle player button reads rightSentence aloud
  * through speech, which plays a cached wav or fetches one first. The right button plays
  * question.getAudio(). playOriginalRecord, playRecord and speech share mediaPlayer and
  * currentPlayUrl, so tapping the source that is already playing stops it.
  */
 package com.zendabex.student.ai.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -169,9 +170,13 @@
         // #00000000 is fully transparent ARGB, so the divider adds only 17dp of spacing between
         // rows.
         listview.addItemDecoration(new LinearDividerDecoration(LinearLayoutManager.VERTICAL, ArmsUtils.dip2px(getContext(), 17), Color.parseColor("#00000000")));
-        // Posted rather than run directly, because the option rows normally do not exist yet while
-        // initData is running.
-        handler.post(delayedRunnable);
+        // Rows are styled as the RecyclerView attaches them, so a row that is laid out late,
+        // scrolled into view or rebound to another option always shows the state of its own
+        // option. Rows that are already attached, if any, are styled right away.
+        listview.addOnChildAttachStateChangeListener(optionRowStyler);
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            styleOptionRow(listview.getChildAt(i));
+        }
     }
 
     // Builds the full sentence by filling the first run of underscores with the correct answer
@@ -268,65 +273,63 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Colours the option rows. The right answer gets the right_green background; a wrong choice
-     * also gets the wrong background; with getChose at 0, only the right answer is marked.
-     * getChildAt indexes the RecyclerView's current children, so a null row makes the runnable
-     * re-post itself after 200 ms.
-     */
-    private Runnable delayedRunnable = new Runnable() {
+     * Default look of an option row's text, captured from the first row styled and before it is
+     * styled. Rows come from one item layout, so one copy serves them all and lets a recycled row
+     * drop the highlight of the option it showed before.
+     */
+    private ColorStateList defaultOptionTextColors;
+    private Drawable.ConstantState defaultOptionBackground;
+    private boolean optionDefaultsCaptured;
+
+    /**
+     * Colours option rows as they attach. The right answer gets the right_green background; a
+     * wrong choice also gets the wrong background; with getChose at 0, only the right answer is
+     * marked. Every other row is returned to the captured default look.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener optionRowStyler = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
-        public void run() {
-            // Clears any other pending copy of this runnable, since the wrong-answer branch can
-            // post it twice in one pass.
-            handler.removeCallbacks(this);
-            if (question.getChose() > 0) {
-                if (question.getChose() == question.getRightAnswerIndex()) {
-                    // For example, a chose of 2 that matches a right index of 2 looks up child 1,
-                    // the second row.
-                    View childAt = listview.getChildAt(question.getChose() - 1);
-                    if (childAt != null) {
-                        TextView text = childAt.findViewById(R.id.text);
-                        text.setTextColor(getResources().getColor(R.color.white));
-                        text.setBackgroundResource(R.mipmap.listen_choose_word_selected_right_green);
-                    } else {
-                        handler.postDelayed(this, 200);
-                    }
-                } else {
-                    View rightChildAt = listview.getChildAt(question.getRightAnswerIndex() - 1);
-                    if (rightChildAt != null) {
-                        TextView text = rightChildAt.findViewById(R.id.text);
-                        text.setTextColor(getResources().getColor(R.color.white));
-                        text.setBackgroundResource(R.mipmap.listen_choose_word_selected_right_green);
-                    } else {
-                        handler.postDelayed(this, 200);
-                    }
-
-                    View childAt = listview.getChildAt(question.getChose() - 1);
-                    if (childAt != null) {
-                        TextView text = childAt.findViewById(R.id.text);
-                        text.setTextColor(getResources().getColor(R.color.white));
-                        text.setBackgroundResource(R.mipmap.listen_choose_word_selected_wrong);
-                    } else {
-                        handler.postDelayed(this, 200);
-                    }
-                }
-            } else {
-                View rightChildAt = listview.getChildAt(question.getRightAnswerIndex() - 1);
-                if (rightChildAt != null) {
-                    TextView text = rightChildAt.findViewById(R.id.text);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                    text.setBackgroundResource(R.mipmap.listen_choose_word_selected_right_green);
-                } else {
-                    handler.postDelayed(this, 200);
-                }
-            }
+        public void onChildViewAttachedToWindow(View view) {
+            styleOptionRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
         }
     };
+
+    private void styleOptionRow(View row) {
+        // getChildAdapterPosition maps the row back to its option, whatever its index among the
+        // RecyclerView's current children.
+        int position = listview.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView text = row.findViewById(R.id.text);
+        if (text == null) {
+            return;
+        }
+        if (!optionDefaultsCaptured) {
+            optionDefaultsCaptured = true;
+            defaultOptionTextColors = text.getTextColors();
+            Drawable background = text.getBackground();
+            defaultOptionBackground = background == null ? null : background.getConstantState();
+        }
+        // Positions are 0-based while getChose and getRightAnswerIndex count from 1.
+        int option = position + 1;
+        if (option == question.getRightAnswerIndex()) {
+            text.setTextColor(getResources().getColor(R.color.white));
+            text.setBackgroundResource(R.mipmap.listen_choose_word_selected_right_green);
+        } else if (question.getChose() > 0 && option == question.getChose()) {
+            text.setTextColor(getResources().getColor(R.color.white));
+            text.setBackgroundResource(R.mipmap.listen_choose_word_selected_wrong);
+        } else {
+            if (defaultOptionTextColors != null) {
+                text.setTextColor(defaultOptionTextColors);
+            }
+            text.setBackground(defaultOptionBackground == null ? null : defaultOptionBackground.newDrawable(getResources()));
+        }
+    }
 
     @Override
     public void setData(@Nullable Object data) {
